When an email is sent successfully, the post-email flow pops the back stack whenever an email template screen exists anywhere in the fragment manager. That includes a template left deeper on the back stack. In that case the user is thrown off the screen they sent from. The template should be closed only while it is the screen on display.

After a successful send, `onActivityResult` calls `checkTemplate`. That method asks the activity's fragment manager for a fragment tagged "EmailTemplateFragment" and calls `popBackStack()` if the lookup returns anything non-null. The lookup is broader than the intent. A fragment that was replaced and kept on the back stack is probably still returned by `findFragmentByTag`, even though it is no longer added to any container. `popBackStack()` always reverses the most recent transaction, not the template's transaction.

So the present logic can go wrong. Say a template screen was opened and then another screen was pushed over it with a replace. If an email sent from that top screen comes back with RESULT_OK, the lookup finds the template and the pop removes the top screen. The template the check was meant for stays where it was. With the new check, the template in that example reports `isAdded()` as false, so nothing is popped. The user stays on the screen they sent from, and the log dialog still follows. When the template itself is the current screen, it is added and not hidden, so it is popped exactly as today.

I considered popping by back-stack name or removing the template fragment directly. The back-stack entry names come from the activity's replace helper, which probably uses the tag but that still has to be checked. A direct remove would leave a dangling back-stack entry. I also considered `isVisible()`. It additionally depends on the window token, which may not be set yet when results are delivered to a recreated activity, and then the template would never be closed. Requiring `isAdded() && !isHidden()` matches "the template is the screen in place" without that timing risk.

The fragment manager is fetched once into a local, which needs the `FragmentManager` import. The header comment says the pop happens if the template "is present", so it has to describe the narrower condition, and the inline comment in `checkTemplate` is rewritten to match. `logEmail` is untouched, so the direct call from the send-email dialog behaves as before. A test should cover a template on the back stack under another replaced screen and assert that no pop is queued. A second test should confirm that a displayed template is still popped.

@@ -1,14 +1,16 @@
 /*
  * Shares the post-email flow among fragments whose presenter is a LogPresenter. When the email
  * tracking activity returns RESULT_OK, onActivityResult first pops the back stack if a fragment
- * tagged EmailTemplateFragment is present. Then logEmail turns the returned record into a LogModel
- * tagged EMAIL and passes it to showChooseDialog. openAddReminder swaps the main activity
- * container for the reminder screen.
+ * tagged EmailTemplateFragment is currently added and not hidden; a template kept only on the back
+ * stack is left alone. Then logEmail turns the returned record into a LogModel tagged EMAIL and
+ * passes it to showChooseDialog. openAddReminder swaps the main activity container for the
+ * reminder screen.
  */
 package com.welronex.mobile.android.presentation.log.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.welronex.mobile.android.R;
 import com.welronex.mobile.android.common.util.AlertDialogUtil;
@@ -60,12 +62,14 @@
         }
     }
     private void checkTemplate() {
-        // This only checks that the tagged fragment exists. popBackStack then reverses the most
-        // recent back-stack transaction, and that pop is queued rather than run at once.
-        Fragment fragment = getActivity().getSupportFragmentManager()
-                .findFragmentByTag("EmailTemplateFragment");
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        // Closes the template only while it is the screen in place. A template that was replaced
+        // and kept on the back stack is still found by tag, and popping then would reverse the
+        // transaction of the screen on top of it instead. popBackStack reverses the most recent
+        // back-stack transaction, and that pop is queued rather than run at once.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("EmailTemplateFragment");
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            fragmentManager.popBackStack();
         }
     }
     public void logEmail(Intent data) {
